The contact chooser list offers no way to pick several people and confirm them together. The adapter already accepts a check listener meant to receive a whole contact list, and it has a handler for the confirm button, but the handler is empty and the check listener is never called. Every tap only reports the single row tapped. Screens need an optional mode where tapping rows marks and unmarks contacts, marked rows look different, and the confirm button hands over the marked contacts. The default behaviour must stay exactly as it is today.

Today the adapter binds each ContractBean to a row and shows its name. It sets one of four oval backgrounds depending on position % 4. It installs a click listener on mLinearLayout that forwards the captured position and item to mOnItemClikListener if one is set when the tap happens. That is the only interaction a row has. The adapter also keeps an OnCheckClikListener, whose single method onItemCheckClick takes a List<ContractBean>. setCheckClikListener stores it, and nothing ever reads it. Next to it sits onViewClicked, annotated with @OnClick(R.id.tv_make_sure), with an empty body. The binding class calls target.onViewClicked() when that view is clicked, so the confirm button is wired up and does nothing.

So the pieces of a multi-select flow are half there. There is a listener shaped for a list of contacts and a confirm button hooked to the adapter. There is no state saying which contacts are chosen and no visual sign of it. The gap comes from the adapter holding nothing beyond mList and the listeners. Once onBindViewHolder finishes, the only per-row behaviour left is forwarding a tap.

I want an opt-in check mode. Both existing callers build the adapter with an empty ArrayList, call setItemClikListener, and later push lists through updateData. They never turn anything on, so check mode must default to off. With it off, a tap must do exactly what it does now: call the item listener with the bound position and item and nothing else. A boolean field mCheckMode that starts false does this.

For the chosen set I keep a separate List<ContractBean> mCheckedList rather than a set of positions. Positions are not stable. updateData clears mList and refills it from a fresh list, so position 2 before and after may be different contacts. Keeping the contacts themselves means a check follows the person. I use a list instead of a HashSet because I don't know how ContractBean implements hashCode. List.contains, remove and retainAll rely only on equals, which is the same comparison mList already has. A list also keeps the order in which contacts were checked, and that is a sensible order to hand to the check listener.

Tapping a row in check mode toggles the item in mCheckedList and then still calls mOnItemClikListener. I considered swallowing the item callback in check mode. Existing listeners, though, do things like removing the tapped person from the chosen list and calling updateData. Keeping the callback means a screen can turn on check mode without losing its current reaction to taps. The toggle runs first, so a listener that reads the checked contacts from inside onItemClik sees the new state. The position passed stays the one captured at bind, as the existing comment says, and I extend that comment to describe the check-mode behaviour.

To show the state I don't want to depend on view ids I can't confirm in people_choose_item_layout. So I use only the three views the ViewHolder already binds. mLinearLayout gets setSelected(checked), which any selector background on the row can react to. mTvImage gets an alpha of 0.4f when check mode is on and the row is unchecked, and 1f otherwise. Outside check mode every row is unselected at full alpha, which is how rows look now.

This goes in a private helper, applyCheckState, for two reasons. The click handler needs to refresh the one tapped row without notifying the whole adapter. onBindViewHolder needs to reset every bound row, because RecyclerView recycles holders: a holder that showed a checked contact may next show an unchecked one, and without a reset on every bind the selected flag and dimmed alpha would carry over. The click handler therefore needs the holder, so the local mViewholder in onBindViewHolder becomes final. The helper is called at the end of onBindViewHolder, after the colour switch, so the background choice is untouched.

updateData must not leave stale checks. After it clears and refills mList, mCheckedList.retainAll(mList) drops any checked contact that is no longer present, and then notifyDataSetChanged redraws as before. Contacts that remain stay checked. Without this, the confirm button could report people who have disappeared from the list, which is exactly the kind of surprise this feature must avoid. The javadoc on updateData is updated to say this, and it still requires a non-null list.

For the public surface, setCheckMode(boolean) switches the mode. Turning it off clears all checks, so turning it back on starts fresh, and it redraws all rows so dimming appears or disappears at once. Setting the mode it already has does nothing, which avoids a needless redraw. isCheckMode reports the mode. getCheckedList returns a copy, so callers cannot change the adapter's state behind its back. clearChecked empties the selection and redraws.

onViewClicked then gets its body. When the confirm button is clicked and a check listener is set, onItemCheckClick receives a new ArrayList copied from mCheckedList. Outside check mode that list is empty, because the only path that adds to mCheckedList is the toggle inside the mCheckMode branch, and turning the mode off clears it. I hand the list over regardless of mode instead of suppressing the call. The listener then always learns the confirm button was pressed, and an empty list is an honest answer. The javadoc on OnCheckClikListener is rewritten to state when it fires and what the list holds.

Example: the list is [A, B, C], a check listener is set, and check mode is on. Today, tapping B calls onItemClik(1, B), the row looks the same, and pressing confirm does nothing. With the new lines, tapping B makes mCheckedList [B], selects B's layout and sets its image to alpha 1f, while A and C show their images at 0.4f. onItemClik(1, B) is still called. Tapping A then tapping confirm gives onItemCheckClick([B, A]). Tapping B again removes it, and the next confirm gives [A].

Second example: with [A, B] checked, a caller calls updateData([A, C]). Today nothing tracks checks. With the new lines, retainAll leaves [A], and after the redraw A shows as checked, C as unchecked and dimmed, and B is gone. If check mode had never been turned on, the same call behaves exactly as it does now, since mCheckedList is empty and every row binds unselected at full alpha.

One edge case is that the same contact can appear twice in mList, or two beans can be equal. Both rows then share one checked state, because the state is keyed by equals. I think that matches what "this person is chosen" should mean. Tests should cover these points. With check mode off, a tap calls only the item listener and confirm reports an empty list. With it on, taps toggle membership and keep check order. updateData drops vanished contacts but keeps the rest. Turning the mode off clears the selection. getCheckedList and the listener's list are copies. A recycled holder rebound to an unchecked item shows unselected.

Finally, the header comment at the top of the class is updated to mention check mode, the confirm button handing over checked contacts, and updateData dropping checks on contacts that leave the list. Nothing else in the class changes. The colour cycle, getItemCount, the ViewHolder bindings and the constructor's direct use of the passed list all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ContractBean, with the contact's name and a round coloured background that
  * cycles through four shapes by position. Tapping a row's layout passes the bound position and
- * item to the item listener, if one is set at that moment. The list handed in is held directly,
- * and updateData clears and refills it before redrawing.
+ * item to the item listener, if one is set at that moment. In check mode a tap also toggles the
+ * row's checked state, and the confirm button hands the checked contacts to the check listener.
+ * The list handed in is held directly, and updateData clears and refills it before redrawing,
+ * dropping checks on contacts that are no longer in it.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -28,6 +30,8 @@
 
 public class PeopleChooseAdapter extends RecyclerView.Adapter {
     private List<ContractBean>     mList = new ArrayList<>();
+    private List<ContractBean>     mCheckedList = new ArrayList<>();
+    private boolean             mCheckMode;
     private OnItemClikListener  mOnItemClikListener;
     private OnCheckClikListener mOnCheckClikListener;
     private Context             mContext;
@@ -46,14 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewholder = (ViewHolder) holder;
+        final ViewHolder mViewholder = (ViewHolder) holder;
         final ContractBean item = mList.get(position);
         // The listener field is checked when the tap happens, so a listener set after binding
         // still receives taps. The position and item passed are the ones captured at this bind,
-        // not looked up again at click time.
+        // not looked up again at click time. In check mode the item's checked state is toggled
+        // first, so the listener already sees the new state.
         mViewholder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckMode) {
+                    if (mCheckedList.contains(item)) {
+                        mCheckedList.remove(item);
+                    } else {
+                        mCheckedList.add(item);
+                    }
+                    applyCheckState(mViewholder, item);
+                }
                 if (mOnItemClikListener != null) {
                     mOnItemClikListener.onItemClik(position, item);
                 }
@@ -77,7 +90,17 @@
                 mViewholder.mTvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_red_shape));
                 break;
         }
-
+        applyCheckState(mViewholder, item);
+    }
+
+    /**
+     * Shows whether item is checked. Outside check mode every row is unselected at full opacity;
+     * in check mode unchecked rows have their image dimmed and checked rows are selected.
+     */
+    private void applyCheckState(ViewHolder viewHolder, ContractBean item) {
+        boolean checked = mCheckMode && mCheckedList.contains(item);
+        viewHolder.mLinearLayout.setSelected(checked);
+        viewHolder.mTvImage.setAlpha(mCheckMode && !checked ? 0.4f : 1f);
     }
 
     @Override
@@ -86,11 +109,13 @@
     }
 
     /**
-     * Clears the held list, copies list into it, then redraws all rows. list must be non-null.
+     * Clears the held list, copies list into it, then redraws all rows. Checked contacts that are
+     * not in the new list are unchecked. list must be non-null.
      */
     public void updateData(List<ContractBean> list) {
         mList.clear();
         mList.addAll(list);
+        mCheckedList.retainAll(mList);
         notifyDataSetChanged();
     }
 
@@ -101,6 +126,39 @@
 
     public void setCheckClikListener(OnCheckClikListener l) {
         this.mOnCheckClikListener = l;
+    }
+
+    /**
+     * Turns check mode on or off and redraws all rows. Turning it off clears all checks.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        if (!checkMode) {
+            mCheckedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    /**
+     * Returns a copy of the checked contacts, in the order they were checked.
+     */
+    public List<ContractBean> getCheckedList() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    /**
+     * Unchecks every contact and redraws all rows.
+     */
+    public void clearChecked() {
+        mCheckedList.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,17 +178,22 @@
 
     @OnClick(R.id.tv_make_sure)
     public void onViewClicked() {
-    }
-
-    /**
-     * Takes a whole contact list rather than a single row.
+        if (mOnCheckClikListener != null) {
+            mOnCheckClikListener.onItemCheckClick(new ArrayList<>(mCheckedList));
+        }
+    }
+
+    /**
+     * Called when the confirm button is tapped, with a copy of the checked contacts in the order
+     * they were checked. Outside check mode the list is empty.
      */
     public interface OnCheckClikListener {
         void onItemCheckClick(List<ContractBean> mlist);
     }
 
     /**
-     * Receives the bound position and the contact of the tapped row.
+     * Receives the bound position and the contact of the tapped row. In check mode it is called
+     * after the row's checked state has been toggled.
      */
     public interface OnItemClikListener {
         void onItemClik(int position, ContractBean item);
